The no-op cross-platform proxy swallows requests without a trace. A cloud subscribe or update never touches its RequestCallback, so whoever waits on it gets neither success nor failure. A subscription filter is skipped in silence, and a property observer request answers false with nothing else to go on. The application that installs the proxy should be able to learn of each such request as it is dropped, with enough detail to settle the waiting callback or fall back to something else. An application that does not ask for this must see no difference, and return values stay as they are.

The proxy exists so that a build without cross-platform support can still satisfy the interface. Its queries are easy to live with: false, 0 or null is an answer, and the caller can act on it. The requests are different. They ask for something to happen, and here nothing does. For the void ones there is not even a return value to say so, which makes the installed proxy look as if it had accepted the work.

The cloud calls are the worst case. Both subscribeCloudDevice and updateCloudDevice take a RequestCallback and have empty bodies, and the comment above them already admits that a waiting caller gets no signal of either kind. Any screen or flow that starts on such a call and finishes in the callback probably stays open until some timeout of its own, if it has one.

The obvious cure is to invoke the callback with a failure right in those bodies. I decide against it. Nothing in this code calls a method on RequestCallback, so I would be guessing at its contract, and I would also have to choose an error code on behalf of every caller. Which failure is right, or whether a retry by another route is better, is a decision for the application and not for a stand-in that does nothing.

So the proxy hands the dropped request to whoever wants it. I add a small nested interface, DroppedRequestHandler, and a static setter for it. The handler receives the callback itself, so code that knows the callback's contract can finish it. The proxy stays ignorant of that contract and keeps its single job, which is to do nothing on its own account.

Throwing from the void methods would also end the silence, but it would turn a harmless no-op into a crash for callers that work today. Writing a log line would tell a developer something while leaving the waiting caller exactly where it is. Neither gives the application a chance to respond, which is the actual need here.

Six requests go through the proxy under four themes: filtering, observing, stopping observation, and the two cloud operations. The filter has its own method because a skipped filter means a subscription may go out broader than the caller intended. I pass only the condition and not the SubscribeInfo.Builder. The existing comment promises that the builder is left unchanged, and handing it over would let a handler break that promise.

For property observers the false result is already a signal, yet it carries no reason and is easy to ignore. Once an application can pick up a dropped registration it may choose to serve that observer by some other means, and then it must also hear when the observer is to go away. That is why removal is reported as well as registration. Reporting only the first half would invite handlers that hold observers for ever.

Both unSubscribeProperty and unregisterPropertyObserver carry the same three things: a device, a map of properties and an observer. I route them to one handler method, onObserverRemoveDropped, since from the handler's side they mean the same: stop feeding this observer. The boolean result is false in all three observer methods whatever the handler does. Letting the handler decide the result would change what callers are told, and the task rules that out.

Take updateCloudDevice with action "bind", a payload holding "a", uid "u1" and a callback. Today the body is empty, so the call returns and the callback is never touched. With no handler set the new body reads a null field and returns, which is the same outcome. With a handler set, onCloudUpdateDropped receives "bind", the same payload list and the same callback object, and can complete it before updateCloudDevice returns.

Take registerPropertyObserver with a device, a map from "switch" to a list holding "on", and an observer. Today it returns false and nobody else learns of it. Afterwards it still returns false, and a handler, if present, has been given those three objects first. A later unregisterPropertyObserver with the same arguments also returns false, and reaches the handler through onObserverRemoveDropped.

The cloud subscribe call also carries a manager, a step, a uid, a token and a model id. I leave those out of onCloudSubscribeDropped, because the device id and the callback are enough to identify the request and answer it. The update passes action, payload and callback for the same reason. A narrow signature is easier to widen later than a broad one is to shrink.

The application startup code calls register() with no arguments, and that line keeps compiling and keeps installing the same shared instance. That is why I prefer a separate setter to a changed register. The setter works before or after register, since the proxy looks up the handler on every request. Passing null goes back to silent dropping, which makes the setting reversible, for instance between tests.

Requests may come from any thread, so the field is volatile and each method copies it to a local before testing it. Without the copy, a handler cleared between the test and the call would cause a null dereference. The handler runs on the requesting thread, inside the request, so it should be quick, and an exception it throws reaches the requester. Arguments are passed as received and may be null. I state all of this in the comments, as an implementer has to know it.

Several comments stop being true and need mending: the opening description says the void calls have empty bodies, the note in unSubscribeProperty says the observer and map are never touched, and the cloud comment says no signal is ever given. A test should pin down that each of the six methods reaches the right handler method exactly once with the very objects passed in, that the observer methods still return false, and that with no handler, or after setting null, the calls complete quietly with the callback untouched.

@@ -1,7 +1,9 @@
 /*
- * Supplies an ICrossPlatformProxy in which every method does nothing: each boolean query returns
+ * Supplies an ICrossPlatformProxy that carries nothing out: each boolean method returns
  * false, the one int query returns 0, every object-returning query returns null, and the void
- * calls have empty bodies. register installs this single shared instance through
+ * calls drop what they are asked to do. Requests that are dropped (subscription filters, property
+ * observers, cloud subscribes and updates) are passed to the DroppedRequestHandler, if one is set,
+ * so that the application can react to them. register installs this single shared instance through
  * CrossPlatformProxyUtil.setProxy. Once it is installed, calls made through it report Matter and
  * cross-platform support as off and yield no ids, names or connect types.
  */
@@ -22,6 +24,49 @@
 
 public class CrossPlatformProxyImpl {
     private static final String TAG = "CrossPlatformProxyImpl";
+
+    /**
+     * Learns of the requests that NO_OP_PROXY drops. Each method runs on the requesting thread,
+     * before the request returns, so it should be quick; an exception it throws reaches the
+     * requester. Arguments are passed on as they were received and may be null.
+     */
+    public interface DroppedRequestHandler {
+        /**
+         * A subscription goes on without the filter it asked for.
+         */
+        void onFilterDropped(String filterCondition);
+
+        /**
+         * An observer was not registered and will not be called by the proxy. The requester is
+         * told false in any case.
+         */
+        void onObserverAddDropped(Device device, Map<String, List<String>> propertyMap,
+                DevicePropertyObserver observer);
+
+        /**
+         * An observer is no longer wanted. A handler that serves observers by other means should
+         * let go of this one. The requester is told false in any case.
+         */
+        void onObserverRemoveDropped(Device device, Map<String, List<String>> propertyMap,
+                DevicePropertyObserver observer);
+
+        /**
+         * A cloud subscribe was not sent. The proxy never invokes the callback, so it is up to
+         * the handler to complete it.
+         */
+        void onCloudSubscribeDropped(String deviceId, RequestCallback callback);
+
+        /**
+         * A cloud update was not sent. The proxy never invokes the callback, so it is up to the
+         * handler to complete it.
+         */
+        void onCloudUpdateDropped(String action, List<String> payload, RequestCallback callback);
+    }
+
+    // Null while nobody wants to hear of dropped requests. Requests may come from any thread, so
+    // read it once into a local before use.
+    private static volatile DroppedRequestHandler droppedRequestHandler;
+
     /**
      * The list-returning methods hand back null rather than an empty list, so a caller that
      * iterates a result has to null-check it first.
@@ -70,8 +115,12 @@
         @Override
         public boolean unSubscribeProperty(Device device, Map<String, List<String>> svcIdPropertyIds,
                 DevicePropertyObserver observer) {
-            // Reports failure for every unsubscribe, register or unregister request, and never
-            // touches the observer or the property map.
+            // Reports failure for every unsubscribe, register or unregister request. The observer
+            // and the property map are only handed to the handler, never used here.
+            DroppedRequestHandler handler = droppedRequestHandler;
+            if (handler != null) {
+                handler.onObserverRemoveDropped(device, svcIdPropertyIds, observer);
+            }
             return false;
         }
         @Override
@@ -82,6 +131,10 @@
         // subscription.
         @Override
         public void setSubscribeFilter(SubscribeInfo.Builder builder, String filterCondition) {
+            DroppedRequestHandler handler = droppedRequestHandler;
+            if (handler != null) {
+                handler.onFilterDropped(filterCondition);
+            }
         }
         @Override
         public List<ConnectType> getConnectTypes() {
@@ -111,11 +164,19 @@
         @Override
         public boolean registerPropertyObserver(Device device, Map<String, List<String>> propertyMap,
                                                 DevicePropertyObserver devicePropertyObserver) {
+            DroppedRequestHandler handler = droppedRequestHandler;
+            if (handler != null) {
+                handler.onObserverAddDropped(device, propertyMap, devicePropertyObserver);
+            }
             return false;
         }
         @Override
         public boolean unregisterPropertyObserver(Device device, Map<String, List<String>> propertyMap,
                                                   DevicePropertyObserver devicePropertyObserver) {
+            DroppedRequestHandler handler = droppedRequestHandler;
+            if (handler != null) {
+                handler.onObserverRemoveDropped(device, propertyMap, devicePropertyObserver);
+            }
             return false;
         }
         @Override
@@ -126,16 +187,25 @@
         public String encodeValue(String value) {
             return null;
         }
-        // The callback is never invoked here or in updateCloudDevice, so a caller waiting on
-        // RequestCallback gets neither a success nor a failure signal.
+        // The callback is never invoked here or in updateCloudDevice. A caller waiting on
+        // RequestCallback gets a success or failure signal only if a handler is set and
+        // completes the callback.
         @Override
         public void subscribeCloudDevice(CloudDeviceManager cloudDeviceManager, String deviceId,
                                          int step, String uid, String token,
                                          String modelId, RequestCallback callback) {
+            DroppedRequestHandler handler = droppedRequestHandler;
+            if (handler != null) {
+                handler.onCloudSubscribeDropped(deviceId, callback);
+            }
         }
         @Override
         public void updateCloudDevice(CloudDeviceManager cloudDeviceManager, String action, List<String> payload,
                                       String uid, RequestCallback callback) {
+            DroppedRequestHandler handler = droppedRequestHandler;
+            if (handler != null) {
+                handler.onCloudUpdateDropped(action, payload, callback);
+            }
         }
         @Override
         public List<String> listCloudDeviceIds(CloudDeviceManager cloudDeviceManager, String properties) {
@@ -159,4 +229,15 @@
     public static void register() {
             CrossPlatformProxyUtil.setProxy(NO_OP_PROXY);
     }
+
+    /**
+     * Sets who is told of the requests that NO_OP_PROXY drops, replacing any earlier handler.
+     * It may be called before or after register and applies from the next request on. Requests
+     * dropped earlier are not reported again.
+     *
+     * @param handler the handler to tell, or null to drop requests silently
+     */
+    public static void setDroppedRequestHandler(DroppedRequestHandler handler) {
+        droppedRequestHandler = handler;
+    }
 }
